Splitting a file for chunked transfer leaves a second copy of it on disk, one block file at a time, and nothing in this class ever clears that copy. On a phone, a large video costs twice its size once every block has been made. The leftovers are also handed back later if a different file appears under the same name. Callers need a way to discard a single block once it is finished with, and all blocks of a source at once, even when the source itself is gone. Block names, locations and existing calls must stay as they are.

The class makes block files and never unmakes them. getFileBlock copies one block into its own file, either in a "block" directory beside the source or in BLOCK_DIR when that is set, and the file then simply stays there. Once every index has been requested, the blocks together hold as many bytes as the source, so the storage cost of a transfer is doubled for as long as nobody cleans up.

Space is only half of it. A block file that already has content is returned as is, which is right for a retry but wrong when the source has been replaced by another file of the same name. If video.mp4 is swapped for a new recording, asking for index 0 gives back the first block of the old one. With a way to drop the blocks, a caller can start clean without this class having to guess when a block is stale.

A caller can't reasonably do the cleanup on its own today. The location and name of a block are worked out inside makeBlockFile, which is private, and that method also creates the directory as it goes. Anyone wanting to delete blocks would have to repeat the naming rule elsewhere, and the two copies would drift apart. The cleanup belongs next to the code that picks the names.

So the first step is to separate working out a path from preparing the directory. I move the directory choice into getBlockDir and the name into getBlockFilePrefix and getBlockFileSuffix, with getBlockFilePath joining them. makeBlockFile keeps its check on the source and its directory creation, and takes both the directory and the final path from these helpers. Deleting can then use the same rule without creating a folder just to find it empty.

The paths must come out identical, because blocks already on a device have to be found again. Take /sdcard/a/video.mp4 with index 2 and BLOCK_DIR empty. The present lines cut the parent to /sdcard/a, append a separator and "block", and build video_2.mp4, giving /sdcard/a/block/video_2.mp4. The new lines build the prefix video_ and the suffix .mp4 around the index and reach the same string. A source called data has no dot, so its suffix is empty and the name is data_2 both ways.

The BLOCK_DIR case also holds. At present the beside-the-source directory is computed first and then overwritten when BLOCK_DIR is non-empty. The helper returns BLOCK_DIR up front instead, and since the skipped work is only string handling, the outcome is the same. VCSKitManager assigns BLOCK_DIR, so the shared directory is a real configuration and not a corner case.

I want two operations because there are two moments to clean up. UploadTask asks for blocks one index at a time, so deleteFileBlock lets a caller free each block as soon as it has been sent, which keeps the extra storage near one block when the work is sequential. deleteFileBlocks is for the end of a transfer, a cancel, or a source that has been replaced, where the caller wants everything gone and doesn't care which indices were ever made.

For the bulk case the obvious approach is to loop from zero to the block count and delete each index. I decide against it because the count depends on the source's current length. If the source has been deleted, File.length() reports 0 and the count no longer says anything about the blocks that exist; if it has been replaced by a shorter file, the higher indices are missed. Listing the block directory and matching names finds what is really there, whatever the source looks like now.

The matching has to be strict, since it decides what gets deleted. A name qualifies only if it starts with the prefix, ends with the suffix, and has at least one character between them, all of them digits from 0 to 9. For video.mp4, the names video_0.mp4 and video_10.mp4 qualify. video_1_0.mp4 does not, because its middle part is 1_0; that one is a block of a separate source called video_1.mp4. videos_0.mp4 fails on the prefix and video_.mp4 fails on length. Directories are skipped through isFile.

One ambiguity can't be settled by name. In a shared BLOCK_DIR, two sources called video.mp4 in different folders map to the same block files. That collision already exists when blocks are made, so deleting one source's blocks also deletes the other's. Likewise, if BLOCK_DIR pointed at a folder holding ordinary media, a user's own video_1.mp4 would match. Changing the names would orphan existing blocks, so I leave them alone and say in the BLOCK_DIR comment that the directory should hold nothing but blocks.

Both methods return a boolean with one meaning: true when nothing is left of what was asked to go. A block that was never made counts as success, so a caller can clean up twice without special handling. In the bulk method one failed delete turns the result false but doesn't stop the loop, because freeing the rest is still worthwhile. listFiles returns null when the directory is missing or can't be read; the first is success and the second isn't, so I answer with whether the directory is absent.

Neither method throws YcException for a missing source. makeBlockFile rightly refuses one with 原文件不存在, because there is nothing to copy from, but for cleanup a vanished source is one of the main reasons to call. The path helpers only use the File's name and absolute path, so they work without the file being there. That is also why deletion goes to getBlockFilePath directly and not through makeBlockFile.

I leave the emptied directory in place. Removing it would be tidy, but makeBlockFile ensures the directory exists before the block file itself is created, and another transfer from the same folder could be between those two steps. An empty folder costs next to nothing, while a failed block creation would break that transfer. For the same reason, deleting a block that is still being read is up to the caller to avoid, and the method comment says to call it only when the block is no longer needed.

Tests should pin the paths first: the block for video.mp4 and for data, with BLOCK_DIR empty and set, must land where it does now. Then a directory with video_0.mp4, video_10.mp4, video_1_0.mp4 and video_a.mp4 should keep only the last two after a bulk delete for video.mp4, also when the source is already gone. A missing directory should give true and remain missing. Finally, after replacing the source and deleting its blocks, asking for index 0 again should give the new content.

@@ -4,7 +4,8 @@
  * into a block count by ceiling division. getFileBlock copies one block into its own file, either
  * in a "block" directory beside the source or in BLOCK_DIR when that is non-empty. A block file
  * that already has content is returned as is, so asking again for the same index doesn't recopy
- * it.
+ * it. Block files stay on disk until deleteFileBlock removes one of them or deleteFileBlocks
+ * removes all blocks of a source.
  */
 package com.drarara.kit.common.tool.util;
 
@@ -19,13 +20,15 @@
 import com.drarara.kit.common.type.BlockSizeType;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class CommonUtils {
     /**
      * When non-empty, every block file goes into this single directory instead of a "block" folder
-     * beside its source.
+     * beside its source. It should hold nothing but blocks, because deleteFileBlocks picks the
+     * files to delete by name, and sources with the same name share their block files here.
      */
     public static String BLOCK_DIR = "";
 
@@ -60,24 +63,7 @@
             throw new YcException("原文件不存在");
         }
 
-        String absolutePath = file.getAbsolutePath();
-        String saveDir = absolutePath.substring(0,
-                absolutePath.lastIndexOf(File.separator));
-        String fileName = file.getName();
-        // A file name without a dot gets the index appended and no extension.
-        int dotPos = fileName.lastIndexOf(".");
-        // For example, "video.mp4" with index 2 becomes "video_2.mp4", and "data" becomes
-        // "data_2".
-        String indexOfFileName = dotPos < 0 ? fileName + "_" + index
-                : fileName.substring(0, dotPos) + "_" + index
-                + fileName.substring(dotPos, fileName.length());
-        // For example, a source in "/sdcard/a" gets the save directory "/sdcard/a/block".
-        saveDir = (saveDir.endsWith(File.separator) ? saveDir
-                : (saveDir + File.separator)) + "block";
-
-        if (!TextUtils.isEmpty(BLOCK_DIR)) {
-            saveDir = BLOCK_DIR;
-        }
+        String saveDir = getBlockDir(file);
 
         File saveFile = new File(saveDir);
         if (!saveFile.exists() || !saveFile.isDirectory()) {
@@ -85,7 +71,39 @@
             LogTool.error("创建文件夹:[" + saveFile + "],状态：" + makeDirs);
         }
 
-        return saveDir + File.separator + indexOfFileName;
+        return getBlockFilePath(file, index);
+    }
+
+    // The directory for the blocks of a source. It is only worked out here, not created.
+    private static String getBlockDir(File file) {
+        if (!TextUtils.isEmpty(BLOCK_DIR)) {
+            return BLOCK_DIR;
+        }
+
+        String absolutePath = file.getAbsolutePath();
+        String parentDir = absolutePath.substring(0,
+                absolutePath.lastIndexOf(File.separator));
+        // For example, a source in "/sdcard/a" gets the block directory "/sdcard/a/block".
+        return (parentDir.endsWith(File.separator) ? parentDir
+                : (parentDir + File.separator)) + "block";
+    }
+
+    // For example, "video.mp4" with index 2 becomes "video_2.mp4", and "data" becomes "data_2".
+    private static String getBlockFilePath(File file, long index) {
+        String fileName = file.getName();
+        return getBlockDir(file) + File.separator + getBlockFilePrefix(fileName) + index
+                + getBlockFileSuffix(fileName);
+    }
+
+    private static String getBlockFilePrefix(String fileName) {
+        int dotPos = fileName.lastIndexOf(".");
+        return (dotPos < 0 ? fileName : fileName.substring(0, dotPos)) + "_";
+    }
+
+    // The extension with its dot, or an empty string for a file name without a dot.
+    private static String getBlockFileSuffix(String fileName) {
+        int dotPos = fileName.lastIndexOf(".");
+        return dotPos < 0 ? "" : fileName.substring(dotPos);
     }
 
     /**
@@ -154,4 +172,56 @@
             }
         }
     }
+
+    /**
+     * 删除单个分片文件
+     * Call it once the block is no longer needed. Returns true when no block file is left for
+     * this index, also when there was none. The source file doesn't have to exist any more.
+     */
+    public static boolean deleteFileBlock(File file, long index) {
+        File blockFile = new File(getBlockFilePath(file, index));
+        return !blockFile.exists() || blockFile.delete();
+    }
+
+    /**
+     * 删除原文件的所有分片文件
+     * Returns true when no block file of this source is left. The blocks are found by name and not
+     * by block count, so this also works after the source was deleted or replaced.
+     */
+    public static boolean deleteFileBlocks(File file) {
+        final String prefix = getBlockFilePrefix(file.getName());
+        final String suffix = getBlockFileSuffix(file.getName());
+        File blockDir = new File(getBlockDir(file));
+        File[] blockFiles = blockDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isBlockFileName(name, prefix, suffix) && new File(dir, name).isFile();
+            }
+        });
+        // null means that the directory is missing, so there are no blocks, or can't be read.
+        if (null == blockFiles) {
+            return !blockDir.exists();
+        }
+
+        boolean allDeleted = true;
+        for (File blockFile : blockFiles) {
+            allDeleted = blockFile.delete() && allDeleted;
+        }
+        return allDeleted;
+    }
+
+    // Only digits may stand between prefix and suffix: "video_1_0.mp4" is a block of
+    // "video_1.mp4", not of "video.mp4".
+    private static boolean isBlockFileName(String name, String prefix, String suffix) {
+        int indexEnd = name.length() - suffix.length();
+        if (indexEnd <= prefix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < indexEnd; i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
